The scroll arithmetic in the bitmap cloud layer is written out six times, each with its own zero-period check, and the current periods are stored twice, once as a pair and once as separate fields. A fix to one copy can easily miss the others and make the clouds jump. State the rule once and keep one record of the periods, with unchanged output.

The layer's whole job rests on one small rule: the number of texture lengths scrolled by time t is t divided by the period, or 0 when the period is 0. Today update spells that out four times, twice with the old period to get the phase and twice with the new one to rebase the offsets. updateConstantVector then spells it out twice more. The copies are not even written alike, since the rebasing lines use (t - 0) where the others use (t), which makes a reader stop to ask whether the difference means something. It does not.

The periods have a similar problem. myXPeriodMs and myYPeriodMs are fields, yet they are assigned in update and copied into myPeriodMs a few lines later, and updateConstantVector reads only myPeriodMs. For a moment inside update the fields hold the new periods while myPeriodMs still holds the old ones, and the rebasing depends on exactly that gap. I would rather show it directly: the new periods become locals, and myPeriodMs stays the only stored state, holding the old values until it is replaced. Keeping the two floats and dropping the pair would also work, but then the old values must be saved before they are overwritten, which is easier to get wrong.

For the rule itself I add a small private static method, getScrollCount, taking t and a period. I considered having it add the offset too, but the rebasing step subtracts a bare count, so it would have to pass a dummy offset. Leaving the offset outside lets all six uses share the same form. I also keep x and y as named values in update, because the comment on rebasing explains the step in terms of x, and because the order of operations stays the same: old count plus offset, then minus new count. Folding this into one compound assignment on myX would change the grouping and could shift the last bits of a double.

The comment's own example works as a check. With an old period of 1000, t 5000 and offset 0, the present lines give a phase of 5, and a new period of 2000 leaves an offset of 2.5; the new lines compute 5 + 0 and then 5 - 2.5, the same. At t 5500 the phase is then 2.75 + 2.5, or 5.25, both ways, and its fractional part is 0.25. If the speed drops to zero instead, the new period is 0, the count is 0, and the offset becomes 5, so the layer holds its place.

A negative speed gives a negative period, which passes the zero check and divides as it does now. A test should pin down that the constant vector for a fixed t matches across a zero and a negative speed. Testing continuity through update is harder, because it reads the system clock, so that probably needs a tolerance.

@@ -16,9 +16,6 @@
 	private int myWidth;
 	private int myHeight;
 	private Point2 myPixelPerSecond = new Point2(0, 0);
-
-	private float myXPeriodMs;
-	private float myYPeriodMs;
 
 	private Point2 myPeriodMs = new Point2(0, 0);
 	private double myX = 0;
@@ -39,20 +36,21 @@
 		// The period is the time in ms to scroll one texture length; for example, 512 px at 64
 		// px/s gives 8000 ms. A speed of zero gives a period of 0, which later steps treat as no
 		// movement.
-		myXPeriodMs = speedX == 0 ? 0 : textureWidth / speedX * 1000; // ms
-		myYPeriodMs = speedY == 0 ? 0 : textureHeight / speedY * 1000;
+		float xPeriodMs = speedX == 0 ? 0 : textureWidth / speedX * 1000; // ms
+		float yPeriodMs = speedY == 0 ? 0 : textureHeight / speedY * 1000;
 
 		long t = (long)((double)System.currentTimeMillis() / (double)DebugLog.uiScale);
-		double x = (myPeriodMs.getX() == 0 ? 0 : (t) / (double)myPeriodMs.getX()) + myX;
-		double y = (myPeriodMs.getY() == 0 ? 0 : (t) / (double)myPeriodMs.getY()) + myY;
+		// myPeriodMs still holds the old periods here.
+		double x = getScrollCount(t, myPeriodMs.getX()) + myX;
+		double y = getScrollCount(t, myPeriodMs.getY()) + myY;
 
 		// Rebases the offset. x is the phase at time t under the old period, and subtracting t
 		// over the new period keeps the phase unchanged at t. Example: old period 1000, t 5000 and
 		// offset 0 give phase 5; with a new period of 2000 the offset becomes 2.5, and 2.5 +
 		// 5000/2000 = 5.
-		myX = x - (myXPeriodMs == 0 ? 0 :(t - 0) / (double)myXPeriodMs);
-		myY = y - (myYPeriodMs == 0 ? 0 :(t - 0) / (double)myYPeriodMs);
-		myPeriodMs = new Point2(myXPeriodMs, myYPeriodMs);
+		myX = x - getScrollCount(t, xPeriodMs);
+		myY = y - getScrollCount(t, yPeriodMs);
+		myPeriodMs = new Point2(xPeriodMs, yPeriodMs);
 		updateConstantVector(t);
 	}
 
@@ -78,10 +76,15 @@
 		setTextureSize((int)size.x, (int)size.y);
 	}
 
+	// Number of texture lengths scrolled by time t. A period of 0 means no movement.
+	private static double getScrollCount(long t, float periodMs) {
+		return periodMs == 0 ? 0 : t / (double)periodMs;
+	}
+
 	public void updateConstantVector(long t) {
 		boolean hori = myWidth >= myHeight;
-		double x = (myPeriodMs.getX() == 0 ? 0 : (t) / (double)myPeriodMs.getX()) + myX;
-		double y = (myPeriodMs.getY() == 0 ? 0 : (t) / (double)myPeriodMs.getY()) + myY;
+		double x = getScrollCount(t, myPeriodMs.getX()) + myX;
+		double y = getScrollCount(t, myPeriodMs.getY()) + myY;
 
 		// Keeps only the fractional part, so each offset stays in [0, 1) even for negative phases.
 		x = x - Math.floor(x);
